This screen can only ever show one favorites list, because the favorites id is hard-wired into the request. Any other part of the app that wants the same paged grid for a different list would need a copy of the whole screen. Other screens should be able to open it on a favorites list of their choosing. Refresh and load-more must stay on that same list. When no list is named, or the name is blank, the screen should keep showing the list it shows today, so existing ways of opening it behave exactly as before.

Today every request from this activity goes through loadPage, and loadPage puts the literal "19874972" into the favorites_id parameter. Its own comment says that every page comes from the same list. The first load in initData, the load-more listener (which bumps page and calls loadPage with it) and the refresh listener (which resets page to 1 and calls loadPage(1)) all end up in that one method. So the whole screen is tied to a single list. The class comment says so too: items come "from a fixed favorites list".

The gap is that nothing from outside can pick the list. An activity's natural input is the Intent that started it. The screen already has a clean split between setting up views in initLayout and starting data work in initData, and that split gives me a place to read the input before the first request goes out.

My plan is to keep the chosen id in a private field, favoritesId. It is initialised to a DEFAULT_FAVORITES_ID constant that holds the current value. At the top of initData, before the adapter is built and long before loadPage(1), a small readFavoritesId helper sets the field. loadPage then sends favoritesId instead of the literal. The listeners both go through loadPage, so refresh and load-more stay on the chosen list without any change to those classes. I could have given loadPage a second parameter for the id. But the listeners call loadPage(int) directly, and that signature has to keep compiling and behaving the same, so the id belongs in activity state, not in the call.

For callers, I expose the extra key as a public constant, EXTRA_FAVORITES_ID. I also add a static createIntent(Context, String) that builds the launching Intent, so other screens do not have to spell out the key or the class. This needs imports for android.content.Context and android.content.Intent. The wire format does not change. favorites_id still goes out as a string, p as an int, and per as "8".

Edge cases: getIntent could in principle be null, so the helper guards that. If the extra is absent, getStringExtra returns null. If a caller passes an empty or whitespace-only id, sending it would probably give an empty or error response from the server, so I treat it like no id. I check id.trim().length() == 0 and fall back to the default. Ids with stray surrounding spaces are trimmed before use. The existing behaviour of the page field is untouched, and so is its comment that loadPage ignores the field and uses its argument.

Some examples. If the screen is opened the old way with no extras, it now sends favorites_id "19874972", p 1, per "8", which matches today's first request. Load-more then sends p 2 with the same id, as now. If it is opened through createIntent(context, "555"), today the extra would be ignored and "19874972" sent. With the new code, the first request carries favorites_id "555" with p 1, and a later refresh again sends "555" with p 1. createIntent(context, "  ") yields "19874972".

Two comments become false and must be mended. The class header's "fixed favorites list" now describes a list chosen by the launching intent with a default. The "favorites id is fixed" comment in loadPage now explains that pages come from the list chosen when the screen opened. Nothing else in the file needs to move. initLayout, the adapter wiring and the listener registration stay as they are.

A test should pin down three things. First, launching without the extra still requests the default id. Second, launching with an id sends that id on the first load and on both load-more and refresh. Third, null, empty and blank ids all fall back to the default. A check that the request parameters other than favorites_id are identical to today's would guard against accidental protocol drift.

@@ -1,12 +1,16 @@
 /*
- * Shows a grid of Xuanpinkbean items fetched from a fixed favorites list in pages of 8. initLayout
- * finds the views by id and wires the back button. initData attaches the adapter over dataList,
- * loads page 1, then registers the load-more and refresh listeners, each given this activity.
+ * Shows a grid of Xuanpinkbean items fetched from a favorites list in pages of 8. The list is
+ * chosen by the launching intent and falls back to a default list when none is given. initLayout
+ * finds the views by id and wires the back button. initData settles the favorites list, attaches
+ * the adapter over dataList, loads page 1, then registers the load-more and refresh listeners,
+ * each given this activity.
  * loadPage only sends the request; XuanpinkCallback, which also gets this activity, handles the
  * response.
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +45,25 @@
      */
     public List<Xuanpinkbean> dataList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the favorites list to show; when it is missing or blank the default list
+     * is used.
+     */
+    public static final String EXTRA_FAVORITES_ID = "favorites_id";
+    private static final String DEFAULT_FAVORITES_ID = "19874972";
+    /** Favorites list every page is requested from; settled in initData before the first load. */
+    private String favoritesId = DEFAULT_FAVORITES_ID;
+
+    /**
+     * Builds an intent that opens this screen on the given favorites list. A null or blank id
+     * falls back to the default list.
+     */
+    public static Intent createIntent(Context context, String favoritesId) {
+        Intent intent = new Intent(context, XuanpinkActivity.class);
+        intent.putExtra(EXTRA_FAVORITES_ID, favoritesId);
+        return intent;
+    }
+
 
 
     @Override
@@ -63,6 +86,7 @@
 
     @Override
     protected void initData() {
+        favoritesId = readFavoritesId();
         adapter = new HighlightsAdapter(XuanpinkActivity.this, R.layout.today_highlights_child_item2, dataList);
         gridView.setAdapter(adapter);
 
@@ -86,13 +110,26 @@
     }
 
     /**
+     * Returns the favorites id passed in the launching intent, or the default id when none or a
+     * blank one was given.
+     */
+    private String readFavoritesId() {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_FAVORITES_ID);
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_FAVORITES_ID;
+        }
+        return id.trim();
+    }
+
+    /**
      * The page parameter shadows the field, so loadPage(2) sends p=2 whatever the field holds. per
      * goes out as the string "8", while p goes out as an int.
      */
     void loadPage(int page) {
         RequestParams params = new RequestParams();
-        // The favorites id is fixed, so every page comes from the same list.
-        params.put("favorites_id","19874972");
+        // Every page comes from the favorites list chosen when the screen was opened.
+        params.put("favorites_id",favoritesId);
         params.put("p", page);
         params.put("per", "8");
 
